The passcode screen tests can pass while checking less than they seem to. The typing helper skips any digit that no key shows, so a keypad missing a digit would let a test enter a shorter code without failing. Nothing checks that the keypad shows each digit once. Several comments state behaviour the assertions never check, and the open mode's plain four-digit path, with a backspace correction, has no test at all. Tighten these tests so that a broken keypad, a wrong-code attempt that changes state, or a dropped confirmation round fails loudly.

The tests drive a shuffled keypad. They cannot click a fixed key for a digit. The `type` helper scans the ten key ids in `KEYS`, reads each `Button`'s label and clicks the first one that matches. Its comment says plainly that a digit no key shows is skipped without error. That is the weakest spot in the class. If a shuffle ever dropped one of the digits 2, 4, 6, 8, 1 or 3, `type(keypad, "246813")` would quietly press five keys. In the default mode the keypad would then not submit, and the failure would surface much later as a timeout in `Screens.waitFor` or as a confusing assertion, far from the cause.

I want the helper to fail at the digit that cannot be typed. I'll split the label lookup into a small method that returns the matching `Button`, or null when no key shows the digit. `type` then asserts the result is non-null, with a message naming the digit, before clicking. For an input like "24" on a healthy keypad nothing changes: two clicks, same order. For "9" on a keypad where no key reads "9", the present code does nothing. The new code fails with "no key shows 9". This needs `assertNotNull` from the JUnit assertions the file already imports from.

The class comment says the keypad's digits are shuffled on each screen, but no test checks the keypad itself. The ten labels should be ten single characters from '0' to '9', all different. I'll add a helper that collects the labels into a `HashSet` and fails on a label that is not one decimal digit or on a repeat. It then checks the set has `KEYS.length` entries. I'll call it on every keypad the tests build: the main-screen keypad, each keypad in the security-settings loop, both screens of the open mode, and the new test's screens. I don't try to prove the order differs between screens. A random shuffle can legitimately repeat an order, so such an assertion would be flaky. Asserting that it is a permutation is deterministic and catches the real fault. This needs `java.util.HashSet` and `java.util.Set` imports.

Next, the comments in `keypadPasscodeOpensSecurityMode`. One says the too-short confirm leaves "the keypad stays open", but only the toast text is checked. I'll add `assertFalse(keypad.isFinishing())` right after the toast check. Another says the third box holds the "9" typed after "24", but the test only checks that the box is empty after backspace. I'll assert `"9"` in `edittext3` before the backspace. I'll also assert that `edittext1` holds "2" after the first two digits. The third-box comment implies one digit per box, so the first digit lands in the first box. I'll assert it still holds "2" after the backspace, which pins that backspace removes only the last digit. I only use `edittext1` and `edittext3`, the box ids the file already uses.

In `securitySettingsTurnSecurityModeOnWithTheRightPasscodeOnly`, each attempt types a six-digit code. The first test establishes that six digits finish the default-mode keypad without a confirm press. So after typing, I'll assert the keypad is finishing before its result goes to the settings screen. If the keypad did not finish, `getResultCode` would hand back whatever was left, and the wait for the toast would fail without saying why.

The loop's comment says the wrong code goes first so the final state shows only the right one turned the mode on. But the wrong attempt is only checked through its toast text. A bug that showed "Wrong passcode." and still switched the mode on would pass, because the right code comes next and the end state is on either way. After the wrong attempt's toast arrives, I'll assert `AKeyManager.isSecurity()` is false and that the `sec_mode_state` text is not the `security_mode_on` string. `logInWithAPasscode` forces the mode off first, so off is the known starting point.

In `openModeAsksTwiceAndStartsAgainOnAMismatch`, the intent the first screen starts is read only for its "passcode" extra. The test comment says confirm starts `DoublePasscodeActivity`. I'll assert the component class name, as the other tests already do for `PasscodeActivity`. After the mismatch, the six-digit retry starts a second intent whose extra is never checked. I'll assert it points at `DoublePasscodeActivity` and carries "135790". A regression that passed the stale "1357" from the first round would then fail here, not later at the final result.

The open mode's happy path with a short code has no test. The mismatch test shows four digits pass confirm in this mode and that the confirmation screen accepts a four-digit confirm. The matching path is only covered with six digits, which submit without confirm. Backspace is covered only in the default mode. I'll add `openModeTakesAFourDigitCodeCorrectedWithBackspace`. It opens the keypad with the "open_passcode" extra set to "open" and types "1358". It presses `backnum`, checks the first box still holds "1", types "7" and confirms.

Under the current behaviour, that sequence should start the confirmation screen with a "passcode" extra of "1357", not "1358". Typing "1357" there and confirming should match. Once the result goes back with `receiveResult`, the first screen should finish and return "1357" in its result intent, as the existing six-digit match does. The test also checks the permutation helper on both screens.

I looked at testing a zero-digit confirm or more than six key presses. Nothing in these tests shows what those do: the too-short toast is only shown for two digits. Asserting them would mean guessing at behaviour. I also leave alone the main-screen path with a wrong code. Only the settings screen is shown to toast "Wrong passcode.", and waiting for an absence of change would be flaky. Checking the error text stays hidden on a match has the same problem: its starting visibility is not pinned anywhere.

Nothing outside the test class depends on these private helpers. Keeping the existing `type` and `box` signatures keeps every call site as it is, and the `KEYS` order and box ids stay the same. Every existing assertion stays in place; each change adds a check or makes the helper stricter, never looser.

One edge case is the first-match rule. With labels verified as a permutation there is only one match per digit, so returning the first is exact. Without that check, a duplicated label would make `type` click whichever duplicate comes first in `KEYS` order. So calling the permutation helper before typing matters: it turns that quiet ambiguity into a failure that names the repeated digit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +47,38 @@
     /** Presses the keys that show these digits (their places differ on each screen). */
     private static void type(Activity keypad, String digits) {
         // For each digit, the ten keys are scanned by label and the first match is clicked. A
-        // digit that no key shows is skipped without error.
+        // digit that no key shows fails the test, so a short entry cannot pass unnoticed.
         for (char c : digits.toCharArray()) {
-            for (int key : KEYS) {
-                Button b = keypad.findViewById(key);
-                if (b.getText().toString().equals(String.valueOf(c))) {
-                    b.performClick();
-                    break;
-                }
+            Button shown = keyShowing(keypad, c);
+            assertNotNull("no key shows " + c, shown);
+            shown.performClick();
+        }
+    }
+
+    /** The key whose label is this digit, or null when none shows it. */
+    private static Button keyShowing(Activity keypad, char digit) {
+        for (int key : KEYS) {
+            Button b = keypad.findViewById(key);
+            if (b.getText().toString().equals(String.valueOf(digit))) {
+                return b;
             }
         }
+        return null;
+    }
+
+    /**
+     * Checks that the ten keys between them show each digit 0 to 9 exactly once, whatever order
+     * the shuffle gave them.
+     */
+    private static void assertShowsEveryDigitOnce(Activity keypad) {
+        Set<String> seen = new HashSet<>();
+        for (int key : KEYS) {
+            String label = ((Button) keypad.findViewById(key)).getText().toString();
+            assertTrue("key label " + label + " is not a single digit",
+                    label.length() == 1 && label.charAt(0) >= '0' && label.charAt(0) <= '9');
+            assertTrue("digit " + label + " is shown twice", seen.add(label));
+        }
+        assertEquals(KEYS.length, seen.size());
     }
 
     private static String box(Activity keypad, int id) {
@@ -86,15 +112,21 @@
             assertEquals(PasscodeActivity.class.getName(), asked.getComponent().getClassName());
             ActivityController<PasscodeActivity> c = Robolectric.buildActivity(PasscodeActivity.class, asked).setup();
             PasscodeActivity keypad = c.get();
+            assertShowsEveryDigitOnce(keypad);
 
             type(keypad, "24");
+            assertEquals("2", box(keypad, IdRes.edittext1));
             // Two digits and confirm give the too-short toast, and the keypad stays open.
             keypad.findViewById(IdRes.confirm).performClick();
             assertEquals(keypad.getString(app.im.StringRes.passcode_too_short), ShadowToast.getTextOfLatestToast());
+            assertFalse(keypad.isFinishing());
             type(keypad, "9");
-            // The third box holds the "9" typed after "24", and one backspace empties it again.
+            // The third box holds the "9" typed after "24", and one backspace empties it again
+            // while the earlier digits stay.
+            assertEquals("9", box(keypad, IdRes.edittext3));
             keypad.findViewById(IdRes.backnum).performClick();
             assertEquals("", box(keypad, IdRes.edittext3));
+            assertEquals("2", box(keypad, IdRes.edittext1));
             type(keypad, "6813"); // the sixth digit submits
             // The keypad finishes on its own once the sixth digit is in: 2 and 4 from before, then
             // 6, 8, 1 and 3, with no confirm press.
@@ -127,12 +159,20 @@
                 Intent asked = shadowOf(security).getNextStartedActivity();
                 assertEquals(PasscodeActivity.class.getName(), asked.getComponent().getClassName());
                 ActivityController<PasscodeActivity> c = Robolectric.buildActivity(PasscodeActivity.class, asked).setup();
+                assertShowsEveryDigitOnce(c.get());
                 type(c.get(), code);
+                // Six digits submit on their own, so the keypad has a result to hand back.
+                assertTrue(c.get().isFinishing());
                 shadowOf(security).receiveResult(asked, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
                 c.destroy();
                 // The toast expected for each attempt, matched exactly.
                 String told = code.equals("246813") ? "Security mode is on." : "Wrong passcode.";
                 Screens.waitFor(told, () -> told.equals(ShadowToast.getTextOfLatestToast()));
+                if (!code.equals("246813")) {
+                    // The wrong code leaves the mode off, and the row does not show it on.
+                    assertFalse(AKeyManager.isSecurity());
+                    assertFalse(security.getString(app.im.StringRes.security_mode_on).equals(state.getText().toString()));
+                }
             }
             assertTrue(AKeyManager.isSecurity());
             assertEquals(security.getString(app.im.StringRes.security_mode_on), state.getText().toString());
@@ -149,13 +189,16 @@
                 .putExtra("open_passcode", "open");
         ActivityController<PasscodeActivity> c = Robolectric.buildActivity(PasscodeActivity.class, open).setup();
         PasscodeActivity first = c.get();
+        assertShowsEveryDigitOnce(first);
         type(first, "1357");
         // In this mode four digits pass confirm, unlike the too-short case in the default mode
         // above.
         first.findViewById(IdRes.confirm).performClick();
         Intent confirm = shadowOf(first).getNextStartedActivity();
+        assertEquals(DoublePasscodeActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("1357", confirm.getStringExtra("passcode"));
         ActivityController<DoublePasscodeActivity> d = Robolectric.buildActivity(DoublePasscodeActivity.class, confirm).setup();
+        assertShowsEveryDigitOnce(d.get());
         // "1358" against "1357" makes the second entry disagree.
         type(d.get(), "1358");
         d.get().findViewById(IdRes.confirm).performClick();
@@ -172,7 +215,11 @@
         // Six digits submit without confirm and start the confirmation screen again.
         type(first, "135790");
         Intent again = shadowOf(first).getNextStartedActivity();
+        // The second round carries the new code, not the one from the failed round.
+        assertEquals(DoublePasscodeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("135790", again.getStringExtra("passcode"));
         d = Robolectric.buildActivity(DoublePasscodeActivity.class, again).setup();
+        assertShowsEveryDigitOnce(d.get());
         type(d.get(), "135790");
         shadowOf(first).receiveResult(again, shadowOf(d.get()).getResultCode(), shadowOf(d.get()).getResultIntent());
         d.destroy();
@@ -182,4 +229,34 @@
         assertEquals("135790", shadowOf(first).getResultIntent().getStringExtra("passcode"));
         c.destroy();
     }
+
+    @Test
+    public void openModeTakesAFourDigitCodeCorrectedWithBackspace() throws Exception {
+        // A slip on the last digit is undone with backspace before confirm, so only the corrected
+        // code travels to the confirmation screen.
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PasscodeActivity.class)
+                .putExtra("open_passcode", "open");
+        ActivityController<PasscodeActivity> c = Robolectric.buildActivity(PasscodeActivity.class, open).setup();
+        PasscodeActivity first = c.get();
+        assertShowsEveryDigitOnce(first);
+        type(first, "1358");
+        first.findViewById(IdRes.backnum).performClick();
+        assertEquals("1", box(first, IdRes.edittext1));
+        type(first, "7");
+        first.findViewById(IdRes.confirm).performClick();
+        Intent confirm = shadowOf(first).getNextStartedActivity();
+        assertEquals(DoublePasscodeActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("1357", confirm.getStringExtra("passcode"));
+        ActivityController<DoublePasscodeActivity> d = Robolectric.buildActivity(DoublePasscodeActivity.class, confirm).setup();
+        assertShowsEveryDigitOnce(d.get());
+        // Four matching digits with confirm are enough on the confirmation screen too.
+        type(d.get(), "1357");
+        d.get().findViewById(IdRes.confirm).performClick();
+        shadowOf(first).receiveResult(confirm, shadowOf(d.get()).getResultCode(), shadowOf(d.get()).getResultIntent());
+        d.destroy();
+        // The match finishes the first screen with the corrected code as its result.
+        assertTrue(first.isFinishing());
+        assertEquals("1357", shadowOf(first).getResultIntent().getStringExtra("passcode"));
+        c.destroy();
+    }
 }
